When handing a stream URL to the player fails, the activity starts a new stream lookup right away, every time. The retry counter it checks is never advanced, so the "fewer than 10 retries" limit never applies. A source that keeps failing is hit in a tight, endless loop, even while the activity is in the background. The spinner also keeps going and the user never sees the error image. Failed attempts should really be limited to ten and spaced out, held back while the screen is paused, and end by showing the error.

In `playUrl` the success path does three things. It sets up a `MediaController`, passes the parsed URI to `setVideoURI`, and then sets the pause icon and hides `errorView`. If anything in that block throws, the catch block logs the exception. Then, if `retryCount < 10`, it runs `new FetchStreamUrlTask(this).execute()`. The comment there already admits that this method compares the count but never changes it. `retryCount` starts at 0 in the field declaration and nothing in this class ever writes to it again. The guard is therefore always `0 < 10`, which is always true.

The lookup task probably ends by calling `playUrl` with the fresh URL, since that is the only way its result could reach the view. If so, a URL that keeps making `setVideoURI` throw produces a loop with no end. Each failure starts a lookup, each lookup calls `playUrl`, and that fails again. The loop has no delay, so it runs as fast as the network answers. The count was clearly meant to cap this at ten tries, and that intent is never carried out. It is also possible that `FetchStreamUrlTask` touches `retryCount` itself. The comment in this method and the field's package-private visibility don't rule that out, so it still has to be checked. If the task does increment it, counting here as well would halve the budget. I think that is unlikely, because the comment describes the catch block as the only place the count matters.

Two smaller problems make the loop worse. Nothing waits between attempts, so a source that is down for a few seconds gets hammered rather than given time to come back. And when the retries stop, the user is told nothing. The catch block never shows `errorView` and never hides `progressBar`, so the screen stays on a spinner.

The simplest change is to add `retryCount++` inside the existing `if`. That bounds the loop, but it still fires the ten attempts back to back, still leaves the spinner running at the end, and keeps going after the user leaves the screen. I would rather give the activity one small piece of retry handling that covers all of this in one place. The catch block then just hands off to it.

The new fields sit next to `retryCount`. `MAX_RETRIES` is 10, the same number the current guard uses, so the intended budget stays the same. `RETRY_DELAY_MS` is 2000 ms, the gap between attempts. `retryHandler` is a `Handler` created as a field. Activities are built on the main thread, so it is bound to the main Looper, and the lookup is started from the UI thread as it is now. `retryRunnable` clears the pending flag, returns early if `isFinishing()`, logs the attempt with `logTag`, and starts `FetchStreamUrlTask` exactly as the catch block does today. Two booleans, `retryPending` and `paused`, track whether a retry is scheduled and whether the activity is in the background.

`scheduleRetry` does nothing if a retry is already pending. This matters because `playUrl` has several callers: the completion listener replays `url`, and the play button's click listener calls `playUrl(owner.url)`. Two failures close together should not stack two lookups. If the budget is spent, it calls `showPlaybackError`. Otherwise it increments `retryCount`, marks the retry pending, and posts the runnable only if the activity is not paused. I increment when the retry is scheduled, not when it runs, so the count always matches the number of lookups committed to.

The bound works out the same as the current intent. On the first failure the count is 0, which is below 10, so it becomes 1 and a lookup is scheduled. On the tenth failure the count goes from 9 to 10 and the tenth lookup is scheduled. On the eleventh failure, `retryCount >= MAX_RETRIES` holds and the error is shown instead. That is ten retries, which is what `retryCount < 10` meant to allow.

`showPlaybackError` logs that it is giving up, hides `progressBar`, sets `play_icon_2` on the button and makes `errorView` visible. I leave the play button's visibility alone. `pauseVideo` decides whether to show the button and post `AdvP3GHideButtonRunnable` by checking that both the spinner and the button are `GONE`, and I don't want to upset that. The icon change means that if the button is on screen, it invites another try rather than showing pause. Tapping it calls `playUrl` again. If that fails, the exhausted budget just shows the error again rather than restarting the loop.

Pausing is the next case. If the user leaves the screen while a retry is waiting, the lookup should not fire in the background. `onPause` sets `paused` and removes `retryRunnable` from the handler but leaves `retryPending` set. The new `onResume` clears `paused` and, if a retry is still pending, re-posts it with the full delay. It removes any existing callback first, so it cannot post a second copy. That covers a retry scheduled before the first `onResume`: `paused` starts false, so that retry is already posted, and `onResume` would otherwise post it twice. A failure that comes in while paused only marks the retry pending, and `onResume` picks it up. Going to the background therefore delays retries but never loses or doubles one.

`onDestroy` already stops playback and pauses the banner. It now also calls `retryHandler.removeCallbacksAndMessages(null)` and clears `retryPending`. Nothing else posts to this handler, so clearing everything on it is safe. It keeps a queued runnable from holding the destroyed activity and from starting a lookup for it. The `isFinishing()` check in the runnable covers the short gap while the activity is finishing before `onDestroy` runs.

Comments need matching updates. The file header says `playUrl` "starts FetchStreamUrlTask while retryCount is below 10", which would now be wrong on timing and on the ending. It should say the failure is counted, the lookup is scheduled two seconds later at most ten times, the error image is then shown, and retries wait while paused. The Javadoc on `playUrl` gains a sentence saying a throwing call goes to `scheduleRetry`. The catch comment now says the failure is counted rather than that the count never changes. The `pauseVideo` comments are unaffected; that code uses its own `new Handler()`, which the retry handler never touches.

Callers keep working as before. `playUrl(String)` keeps its signature and its success path. `url` and `retryCount` keep their names and package-private access, so the listeners still build against them. `pauseVideo` is unchanged. The changes a caller would notice are that a failure no longer starts a lookup at once but two seconds later, that lookups wait while the activity is paused, and that after ten retries the error image appears and the spinner stops.

A test should fake `setVideoURI` throwing every time and a lookup task that just calls `playUrl` again. It should then check that exactly ten lookups start, each about 2000 ms apart, that `errorView` is visible and `progressBar` gone at the end, and that an eleventh failure starts nothing. It should also check that two failures within one delay start one lookup, that a retry pending across `onPause`/`onResume` runs once after resume and never while paused, and that nothing runs after `onDestroy`.

@@ -2,7 +2,8 @@
  * Plays a stream in a VideoView. onCreate reads the stream link and header extras, loads a banner
  * ad and wires the prepared, error, touch, completion and click listeners. It then fills the
  * link's size placeholders with the screen size in dp and starts FetchEmbedUrlTask. playUrl hands
- * a URI to the view, and if that throws it starts FetchStreamUrlTask while retryCount is below 10.
+ * a URI to the view, and if that throws it counts the failure and schedules FetchStreamUrlTask two
+ * seconds later, at most 10 times, before showing the error image. Retries wait while paused.
  * pauseVideo shows the play button and posts AdvP3GHideButtonRunnable for 3000 ms later.
  */
 package com.midadex.livefootball365.videoplayer;
@@ -39,6 +40,27 @@
     String streamLink = "", fallbackUrl = "";
     private String logTag = "Player" + getClass().getSimpleName();
     int retryCount = 0;
+    // Stream lookups after a failed playUrl are retried at most this many times per activity, with a
+    // pause in between so a failing source is not hit in a tight loop.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Created while the activity is constructed, so it is bound to the main Looper.
+    private final Handler retryHandler = new Handler();
+    // True while a retry is scheduled (or held back because the activity is paused), so repeated
+    // failures do not stack several lookups on top of each other.
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Log.v(logTag, "Retrying stream lookup, attempt " + retryCount + " of " + MAX_RETRIES);
+            new FetchStreamUrlTask(AdvP3GVideoPlayerActivity.this).execute();
+        }
+    };
     private BannerAdManager bannerAds;
 
     private int playerHeight, playerWidth;
@@ -72,7 +94,8 @@
     /**
      * Stores urlInput in url. When the view is not playing, it builds a MediaController anchored
      * to the view, hides it, and passes the parsed URI to setVideoURI. Every call that does not
-     * throw switches the button to the pause icon and hides the error image.
+     * throw switches the button to the pause icon and hides the error image. A call that throws is
+     * handed to scheduleRetry, which either schedules another stream lookup or gives up.
      */
     public final void playUrl(String urlInput) {
         Log.v("Player", "Playing Video of URL: " + urlInput);
@@ -94,12 +117,37 @@
         } catch (Exception e) {
             Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
-            // A failure restarts FetchStreamUrlTask only while retryCount is below 10. This method
-            // compares the count but never changes it.
-            if (retryCount < 10) {
-                new FetchStreamUrlTask(this).execute();
-            }
-        }
+            // Each failure counts against the retry budget; see scheduleRetry.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, while fewer than MAX_RETRIES have been made, schedules one more
+     * stream lookup RETRY_DELAY_MS later. Once the budget is spent it stops retrying and shows the
+     * error image instead of leaving the spinner running.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showPlaybackError();
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    // Ends the retry loop visibly: the spinner stops and the error image is shown.
+    private void showPlaybackError() {
+        Log.e(logTag, "Giving up on stream after " + retryCount + " retries");
+        progressBar.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.play_icon_2);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,12 +191,28 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // Drop any scheduled retry so it neither runs for nor holds on to a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
         bannerAds.pause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        paused = true;
+        // Hold back a scheduled retry while the activity is in the background; onResume posts it
+        // again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 }
